The menu rows replay their slide-in animations every time this screen is rebuilt, for example after rotating the device. The rows then jump off-screen and slide back in although nothing new has opened. They should animate only when the menu is first opened, and appear in place on recreation.

Right now `onCreate` loads each of the ten animations and starts it on its row straight away. The only input it has is `savedInstanceState`, and it never looks at it. `onCreate` runs again whenever Android recreates the activity, after a rotation or a theme or locale change. The whole staggered entrance therefore plays again each time. On a first open that slide-in is intended. On a recreation it is just motion: the user is already looking at the menu, and every row briefly leaves its place.

The platform already tells the two cases apart. `savedInstanceState` is null on a fresh launch. When the activity is rebuilt it is a Bundle, because `AppCompatActivity` always saves some state. I considered wrapping the whole block in that check, but that would leave the `slideAnim` fields null on recreation. Loading is cheap, and the fields are documented as holding one Animation per row. So I keep every load where it is and only make starting the animations conditional. The ten `startAnimation` calls move into one `if (savedInstanceState == null)` block after the loads. Their order stays the same, so the stagger on first open is unchanged. Setting up the window and binding the rows also stays the same.

Two comments then need fixing. The one saying each animation starts as soon as it is loaded becomes false. The class javadoc says the rows slide in "when the screen opens" and should say this happens on the first open only. Nothing outside the file is affected. `MainActivity` still launches `Pro` with a plain Intent, so that launch is a fresh creation and still animates. One edge case: if the process is killed and the activity is restored, the Bundle is also non-null, so the rows appear without animation. That seems right, since it is a restore and not an entry.

Example: on a first launch from `MainActivity`, `savedInstanceState` is null, so all ten rows start their animations as before. After a rotation it is a non-null Bundle. Today `row1` through `row10` all restart their slide-in. With the check, no row gets an animation started. A test could create the activity, recreate it, and assert that `row1.getAnimation()` is null afterwards but non-null after the first creation.

@@ -19,7 +19,8 @@
 
 /**
  * Pro course menu: storage and services.
- * Its rows slide in when the screen opens; each button opens one screen.
+ * Its rows slide in when the screen first opens (not when it is recreated, e.g. after rotation);
+ * each button opens one screen.
  */
 public class Pro extends AppCompatActivity {
 
@@ -56,28 +57,30 @@
         row9 = findViewById(R.id.b9);
         row10 = findViewById(R.id.b10);
 
-        // Each animation starts as soon as it is loaded, during onCreate, so the rows play it as
-        // the screen first appears.
+        // Every animation is loaded here, but the rows only play them when the screen is first
+        // created. A screen rebuilt after rotation or other recreation shows its rows in place.
         slideAnim1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltr);
-        row1.startAnimation(slideAnim1);
         slideAnim2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrr);
-        row2.startAnimation(slideAnim2);
         slideAnim3 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrr);
-        row3.startAnimation(slideAnim3);
         slideAnim4 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrr);
-        row4.startAnimation(slideAnim4);
         slideAnim5 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrr);
-        row5.startAnimation(slideAnim5);
         slideAnim6 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrrr);
-        row6.startAnimation(slideAnim6);
         slideAnim7 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrrrr);
-        row7.startAnimation(slideAnim7);
         slideAnim8 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrrrrr);
-        row8.startAnimation(slideAnim8);
         slideAnim9 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrrrrrr);
-        row9.startAnimation(slideAnim9);
         slideAnim10 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ltrrrrrrrrrr);
-        row10.startAnimation(slideAnim10);
+        if (savedInstanceState == null) {
+            row1.startAnimation(slideAnim1);
+            row2.startAnimation(slideAnim2);
+            row3.startAnimation(slideAnim3);
+            row4.startAnimation(slideAnim4);
+            row5.startAnimation(slideAnim5);
+            row6.startAnimation(slideAnim6);
+            row7.startAnimation(slideAnim7);
+            row8.startAnimation(slideAnim8);
+            row9.startAnimation(slideAnim9);
+            row10.startAnimation(slideAnim10);
+        }
     }
 
     /**
